Setting a listing's display price text silently overwrites its raw price. The class keeps prices as text for callers to parse, but once the formatted text is set, the parseable value is gone and only the formatted string comes back. The raw price and its display text should be stored separately, and both should be readable. Code that only ever sets the text should keep reading it through the price getter as it does today.

Today `setPriceText` assigns straight into `price`, the same field `setPrice` writes, and `getPrice` simply returns that field. The comment above `setPriceText` admits that whichever call comes last wins. That becomes a real loss once the two calls carry different things, a plain amount for arithmetic and a formatted string for a label. The field comment for the numeric-looking values says callers must parse them before doing any arithmetic. So a caller that sets the display text after the amount is left parsing a label. For example, `setPrice("12.00")` followed by `setPriceText("$12.00")` makes `getPrice` return "$12.00", and the 12.00 cannot be recovered.

I want a separate `priceText` field next to `price`, with `setPriceText` writing only to it, and a getter for the display text. One alternative is to drop `setPriceText` or make it an alias with a clearer name. That keeps the clobbering and could break code that calls it. Another is to make `getPrice` return only the raw field. But a caller that only ever uses `setPriceText` and then reads `getPrice` would suddenly get null. To avoid that, `getPrice` falls back to `priceText` when `price` is null. The new text getter mirrors this and falls back to `price` when no text was set, so either getter gives something sensible when only one setter was used.

The outcomes change like this. `setPrice("12.00")` followed by `setPriceText("$12.00")` now gives "12.00" from `getPrice` and "$12.00" from the text getter, where today both calls collapse to "$12.00". With only `setPriceText("$12.00")`, `getPrice` still returns "$12.00" through the fallback, as today. With `setPriceText("$12.00")` followed by `setPrice("12.00")`, `getPrice` returns "12.00" as before.

One behaviour does shift. `setPriceText(null)` after `setPrice("12.00")` used to leave `getPrice` returning null and now leaves it returning "12.00". That seems right, because clearing the label should not erase the amount. The voucher list screen reads `getPrice` and passes the result to a date formatter. That works unchanged as long as the value arrives through `setPrice`, or only through `setPriceText`, which is probably the case. The field stays package-private like the others, so the package's direct field access pattern still holds. The comment on `setPriceText` is no longer true and has to be rewritten, and `getPrice` needs a note about its fallback.

A test should cover four cases. First, setting both in either order keeps each value under its own getter. Second, setting only the text still makes `getPrice` return the text. Third, setting only the price makes the text getter return the price. Fourth, with neither set, both getters return null, which matches today's untouched behaviour for `getPrice`.

@@ -43,6 +43,11 @@
      * callers must parse them before doing any arithmetic.
      */
     String price;
+    /**
+     * Display form of the price as shown to users, kept apart from price so that setting one does
+     * not overwrite the other.
+     */
+    String priceText;
     String orderId;
     String rating;
     String ratingCount;
@@ -231,16 +236,34 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the value given to setPrice; when that is null, falls back to the display text from
+     * setPriceText so that callers which only ever set the text still read it here.
+     */
     public String getPrice() {
+        if (price == null) {
+            return priceText;
+        }
         return price;
     }
 
     /**
-     * Writes the same field as setPrice, so whichever is called last wins: setPrice with 12.00
-     * followed by setPriceText with 12.00 each leaves getPrice returning 12.00 each.
+     * Stores the display form of the price without touching the value from setPrice: setPrice with
+     * 12.00 followed by setPriceText with $12.00 leaves getPrice returning 12.00 and getPriceText
+     * returning $12.00.
      */
     public void setPriceText(String priceText) {
-        price = priceText;
+        this.priceText = priceText;
+    }
+
+    /**
+     * Returns the display text from setPriceText, or the value from setPrice when no text was set.
+     */
+    public String getPriceText() {
+        if (priceText == null) {
+            return price;
+        }
+        return priceText;
     }
 
     public String getStartDate() {
